The attribute modifiers for Miner, Agility and Concentration are attached through a separate switch on the effect's string id, away from where each effect is declared. Nothing ties a case label to a registered id. A misspelt or forgotten case still compiles, and the effect quietly ships without its modifiers. Adding or renaming an effect also means editing two distant places that must agree by text. Each effect's modifiers should be stated where the effect is declared, so the compiler ties the two together. Registry ids, colours, modifier values and registration order must stay exactly as they are.

Today every field calls `register (id, color)`. That method hands the registry a supplier, and the supplier builds a `PocketStatusEffect` and passes it through `configure (id, effect)`. `configure` switches on the same id string: "miner" adds one submerged mining speed modifier, "agility" adds a step height modifier and a fall damage modifier, and "concentration" adds block and entity interaction range modifiers. Every other id falls through the switch and gets nothing. So which effect gets which modifiers depends on two string literals agreeing, one in the field initializer and one in a case label further down.

That link is the weakness. If someone renames "concentration" in its field but not in the case, or adds a new effect and writes a case like "hast" instead of "haste", the code compiles and runs, and the effect simply has no attributes. The switch has no default branch to notice. It also spreads one effect's definition across two parts of the class. The colour sits with the field and the modifiers sit in a method that mentions three of the modded effects by name. As the set grows past ten, this gets harder to review.

I want each effect's modifiers written at its declaration. `register` gets a third parameter, a `Consumer<PocketStatusEffect>`, and the supplier builds the effect, runs that consumer on it and returns it. A two-argument `register (id, color)` stays and delegates with an empty consumer, so the seven plain effects keep their one-line declarations untouched. MINER, AGILITY and CONCENTRATION pass lambdas holding exactly the calls the switch made today, with the same `MelvaZo.id` names, amounts and operations. The fall damage comment moves with its modifier. `configure` goes away entirely. This needs one new import, `java.util.function.Consumer`.

I considered keeping the string switch but adding a default branch that checks the id against a known set. That still leaves two lists to keep in step and only moves the mistake to a different string. An enum of effect definitions would also work, but it would ripple into the public `Holder` fields that many callers reference directly, such as `ModEffects.PARRYING` in combat code and `ModEffects.MINER` in the potion registration. A consumer argument keeps every public field name, type and the `ALL` map exactly as they are.

Timing still has to behave. The consumer lambdas are created during static initialization, but they run only inside the supplier, so modifiers are still applied whenever the platform registry chooses to construct the effect, the same as with `configure`. The supplier creates a fresh `PocketStatusEffect` each time it is invoked and applies the consumer to it, matching the current `configure (id, new PocketStatusEffect (color))`. The local in the supplier is named `created`, so it does not clash with the `effect` local that receives the holder. `ALL` is still filled in field order, and the comment requiring it to come first stays true.

Take "agility" with colour 0x5FC56B. Today the supplier builds the effect and the switch matches "agility", adding STEP_HEIGHT +0.4 ADD_VALUE and FALL_DAMAGE_MULTIPLIER -0.4 ADD_MULTIPLIED_TOTAL. After the change, the AGILITY lambda adds those same two modifiers with the same ids. Take "warmth" with 0xF06C32. Today it falls through the switch with no modifiers. After the change it goes through the two-argument overload, whose empty consumer adds none. The results are identical for all ten effects.

The header comment says the three effects "get fixed attribute modifiers here". That remains true, but I will reword it to say the modifiers are declared with the fields, so a reader knows where to look. No other comment is made false.

The existing test iterates `ModEffects.ALL.values()`, and it would be the right place to pin the attribute counts per effect: one for miner, two for agility, two for concentration and zero for the other seven. It should also check the exact modifier ids and amounts for the three configured effects. That way, a lambda dropped from a declaration later would fail loudly instead of silently.

@@ -1,8 +1,8 @@
 /*
  * Registers ten beneficial status effects, each a PocketStatusEffect with its own color, through
  * the platform registry. Each handle is stored in ALL in declaration order under its short id.
- * Miner, Agility and Concentration get fixed attribute modifiers here, and the other effects get
- * none.
+ * Miner, Agility and Concentration declare fixed attribute modifiers right beside their fields,
+ * and the other effects get none.
  */
 package dev.melvazo.effect;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,10 +27,19 @@
 	public static final Map<String, Holder<MobEffect>> ALL = new LinkedHashMap<> ();
 	public static final Holder<MobEffect> MAGNETISM = register ("magnetism", 0xD84B61);
 	public static final Holder<MobEffect> SILENCE = register ("silence", 0x46536D);
-	public static final Holder<MobEffect> MINER = register ("miner", 0xD9A441);
-	public static final Holder<MobEffect> AGILITY = register ("agility", 0x5FC56B);
+	public static final Holder<MobEffect> MINER = register ("miner", 0xD9A441, effect ->
+			effect.addAttributeModifier (Attributes.SUBMERGED_MINING_SPEED, MelvaZo.id ("miner_submerged_speed"), 0.8, AttributeModifier.Operation.ADD_VALUE));
+	public static final Holder<MobEffect> AGILITY = register ("agility", 0x5FC56B, effect -> {
+		effect.addAttributeModifier (Attributes.STEP_HEIGHT, MelvaZo.id ("agility_step_height"), 0.4, AttributeModifier.Operation.ADD_VALUE);
+		// ADD_MULTIPLIED_TOTAL with -0.4 scales fall damage by 0.6, so a base multiplier
+		// of 1.0 becomes 0.6.
+		effect.addAttributeModifier (Attributes.FALL_DAMAGE_MULTIPLIER, MelvaZo.id ("agility_fall_damage"), -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	});
 	public static final Holder<MobEffect> ENDURANCE = register ("endurance", 0xB87333);
-	public static final Holder<MobEffect> CONCENTRATION = register ("concentration", 0x5276D6);
+	public static final Holder<MobEffect> CONCENTRATION = register ("concentration", 0x5276D6, effect -> {
+		effect.addAttributeModifier (Attributes.BLOCK_INTERACTION_RANGE, MelvaZo.id ("concentration_block_range"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+		effect.addAttributeModifier (Attributes.ENTITY_INTERACTION_RANGE, MelvaZo.id ("concentration_entity_range"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+	});
 	public static final Holder<MobEffect> PARRYING = register ("parrying", 0xA9BBCB);
 	public static final Holder<MobEffect> WARMTH = register ("warmth", 0xF06C32);
 	public static final Holder<MobEffect> TRACKER = register ("tracker", 0x9958C9);
@@ -39,28 +49,19 @@
 	}
 
 	private static Holder<MobEffect> register (String id, int color) {
-		// Construction and configuration are passed to the registry as a supplier, rather than
-		// being done here.
-		Holder<MobEffect> effect = RegistryPlatform.<MobEffect, MobEffect>register (BuiltInRegistries.MOB_EFFECT, MelvaZo.id (id), () -> configure (id, new PocketStatusEffect (color))).holder ();
-		ALL.put (id, effect);
-		return effect;
+		return register (id, color, effect -> {
+		});
 	}
 
-	private static PocketStatusEffect configure (String id, PocketStatusEffect effect) {
-		switch (id) {
-			case "miner" ->
-					effect.addAttributeModifier (Attributes.SUBMERGED_MINING_SPEED, MelvaZo.id ("miner_submerged_speed"), 0.8, AttributeModifier.Operation.ADD_VALUE);
-			case "agility" -> {
-				effect.addAttributeModifier (Attributes.STEP_HEIGHT, MelvaZo.id ("agility_step_height"), 0.4, AttributeModifier.Operation.ADD_VALUE);
-				// ADD_MULTIPLIED_TOTAL with -0.4 scales fall damage by 0.6, so a base multiplier
-				// of 1.0 becomes 0.6.
-				effect.addAttributeModifier (Attributes.FALL_DAMAGE_MULTIPLIER, MelvaZo.id ("agility_fall_damage"), -0.4, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-			}
-			case "concentration" -> {
-				effect.addAttributeModifier (Attributes.BLOCK_INTERACTION_RANGE, MelvaZo.id ("concentration_block_range"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-				effect.addAttributeModifier (Attributes.ENTITY_INTERACTION_RANGE, MelvaZo.id ("concentration_entity_range"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-			}
-		}
+	private static Holder<MobEffect> register (String id, int color, Consumer<PocketStatusEffect> modifiers) {
+		// Construction and configuration are passed to the registry as a supplier, rather than
+		// being done here, so the modifiers are applied whenever the registry builds the effect.
+		Holder<MobEffect> effect = RegistryPlatform.<MobEffect, MobEffect>register (BuiltInRegistries.MOB_EFFECT, MelvaZo.id (id), () -> {
+			PocketStatusEffect created = new PocketStatusEffect (color);
+			modifiers.accept (created);
+			return created;
+		}).holder ();
+		ALL.put (id, effect);
 		return effect;
 	}
 
